A preference field can only be limited by subclassing it and overriding its validation. Code that learns a limit at run time, such as a highest quantity, cannot impose it on an existing field, so any present value is accepted.

Callers should be able to attach limits to a field of any type, detach them again, and have the current value re-checked when a limit moves. Limits hold for every later value and, once attached, for the current one; an adjusted value counts as a pending change. Detaching leaves the value alone. Fields without limits behave as today.

Today the value property hands each incoming value to the field's own validate and uses whatever comes back. The base validate asks one question: is there a value at all? If there is, it goes through untouched; if not, the default takes its place. So the only way to say that a number may not exceed some bound is to write a subclass. That works for a limit known when the class is written, but not for one that depends on something discovered later, because an existing field offers no place to put it.

The right place for such a rule is the validate hook inside the value property, since that is where the property already asks the field what it may hold. Checking in setValue instead would be weaker. The property is handed out and bound directly as well; the boolean field, for instance, binds through valueProperty(). A rule that lived only in setValue would not cover those routes.

I also don't want to put the rule into the base validate method, tempting as that is. Subclasses override it without necessarily calling super: the field holding a list of models returns a fresh ArrayList copy of a present list, or its default. Limits applied inside the base method would be silently ignored there. Applying them in the hook, after whichever validate the field has, makes them hold for every field type and leaves existing overrides alone.

A limit is best expressed as a UnaryOperator of the value type: it receives a present value and returns the one to store. A plain yes-or-no predicate would be simpler to write, but it leaves open what to do on a no, and for numbers the useful answer is almost always the nearest allowed value. An operator covers that and can still reject outright by returning null. The result goes back through validate, so null becomes the default in the way it already does, and a field that copies or normalises its values still gets to do so.

Take an Integer field with default 10 that uses the base validate. Given 250 today, validate finds a present value and returns 250. With a limit of v -> Math.min(v, 100) attached, validate still returns 250, the limit turns that into 100, validate lets 100 through, and 100 is what the property receives. Given null, validate returns 10 both today and afterwards, and the limit leaves 10 as it is. With no limits attached the loop body never runs, so validate is called once per value exactly as now.

Attaching a limit while the field already holds 250 must not leave 250 standing until somebody happens to set it again. So attaching ends with a check of the current value: it computes the allowed value, compares it with the current one through isEqual, and calls setValue only when they differ. Here 250 and 100 differ, so 100 is set, and the observer on the value property should record that as a pending change like any other. If the field holds 40, the allowed value is 40, nothing is set and nothing is recorded. I compute the allowed value first rather than setting the current value onto itself, because the property may well compare before it validates and then skip the work.

The same check is worth offering on its own. A limit may read a bound that lives elsewhere, and when that bound drops from 100 to 50 the field has no way of knowing. Whoever moves the bound can ask the field to look again. Detaching, on the other hand, touches nothing: the value from before the limit is not remembered, and bringing one back unasked would surprise the user. It reports whether the limit was attached, which matters because a lambda has to be passed as the same object to be found.

Operators put some duties on their authors, and the comment has to spell them out. An adjusted value can reach the operator a second time, since the check calls setValue and that probably leads back into the hook; clamping is safe, adding one each time is not. An operator must also leave the object it receives unmodified, because a list changed in place would compare equal to itself and the change would go unrecorded.

Several limits run in the order they were attached, each seeing the previous result, so on a conflict the later one prevails. A floor of 10 followed by a ceiling of 5 always gives 5. A limit that rejects with null brings in the default at that point, and only the limits after it see that default; an earlier ceiling below the default would not catch it in that pass. I accept this, as limits that disagree with the default are a configuration mistake, and restarting the chain could loop forever.

The list of limits has to exist before the constructor body runs, because the property is built there and may already call validate while being constructed. Initialising it at its declaration guarantees that. A CopyOnWriteArrayList keeps iteration safe if a limit is attached or detached while a value is being checked, and limits change far less often than values do. An absent value skips the limits altogether, so an operator never has to cope with null even where the default itself is null.

Tests should pin down the clamp of 250 to 100, null still giving the default, the correction upon attaching with exactly one change recorded, and no change for a value already allowed. They should also cover re-checking after a bound moves, detaching without altering the value, and a subclass whose validate does not call super. One thing still has to be checked: how the property reacts to a set while it is bound, since attaching a limit to a bound field can trigger one.

@@ -2,7 +2,9 @@
  * Base for a single preference value. The value lives in an observable BouleProperty, each change
  * is reported to the shared PreferenceUpdateState, and the field registers itself with its parent
  * group when constructed. Subclasses supply parsing and serializing. Equality and validation go
- * through the overridable isEqual, isValuePresent and validate methods.
+ * through the overridable isEqual, isValuePresent and validate methods. Constraints attached at run
+ * time with addConstraint narrow the value further. They run after validate, in the order they were
+ * added, and also hold for subclasses that replace validate.
  */
 package com.cylania.preference.model;
 
@@ -10,7 +12,11 @@
 import com.cylania.boule.Key;
 import com.cylania.boule.TearDownable;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 public abstract class BaseField<T> implements Field<T> {
     protected final PreferenceUpdateState preferenceUpdateState;
@@ -18,6 +24,9 @@
     private final BouleProperty<T> value;
     private final T defaultValue;
     protected final PropertyPath path;
+    // Initialized here and not in the constructor, because the value property may already call
+    // validate while it is being built.
+    private final List<UnaryOperator<T>> constraints = new CopyOnWriteArrayList<>();
 
     public BaseField(NestedField parentField, Key key, T defaultValue) {
         preferenceUpdateState = parentField.getUpdateState();
@@ -32,7 +41,8 @@
 
             @Override
             protected T validate(T obj) {
-                return BaseField.this.validate(obj);
+                // Constraints are applied here so that an overridden validate cannot bypass them.
+                return BaseField.this.constrain(BaseField.this.validate(obj));
             }
         };
         // Every change seen by this observer is recorded as a pending change for this field.
@@ -42,6 +52,29 @@
         // Registration comes last, after path is set, because the parent reads getPath().name() to
         // reject duplicate names.
         parentField.register(this);
+    }
+
+    // Limits this field on top of its own validate. The constraint receives each present value and
+    // returns the value to store: the same one if it is allowed, another one to replace it, or null
+    // to fall back to the default. It must not modify the object it receives, and it must return
+    // its own results unchanged, since they can be passed to it again. The current value is brought
+    // in line at once.
+    public void addConstraint(UnaryOperator<T> constraint) {
+        constraints.add(Objects.requireNonNull(constraint, "constraint"));
+        reapplyConstraints();
+    }
+
+    private T constrain(T item) {
+        T result = item;
+        for (UnaryOperator<T> constraint : constraints) {
+            if (!isValuePresent(result)) {
+                break;
+            }
+            // Going back through validate turns a null result into the default and keeps any
+            // normalizing the subclass does.
+            result = validate(constraint.apply(result));
+        }
+        return result;
     }
 
     public TearDownable bind(BouleProperty<T> property) {
@@ -83,6 +116,22 @@
         return val != null;
     }
 
+    // Checks the current value against the constraints again, for use when a limit that a
+    // constraint reads has moved. A value that is still allowed is not set again.
+    public void reapplyConstraints() {
+        T current = getValue();
+        T allowed = constrain(current);
+        if (isValuePresent(current) && !isEqual(current, allowed)) {
+            setValue(allowed);
+        }
+    }
+
+    // Returns whether the constraint was attached. The current value stays as it is, because the
+    // value from before the constraint is not remembered.
+    public boolean removeConstraint(UnaryOperator<T> constraint) {
+        return constraints.remove(constraint);
+    }
+
     @Override
     public void setValue(T value) {
         this.value.set(value);
@@ -98,6 +147,7 @@
 
     protected T validate(T item) {
         // An absent value maps to the field's default; with a default of 5.0, null becomes 5.0.
+        // This is the field's own rule only; attached constraints are applied to its result.
         return isValuePresent(item) ? item : defaultValue;
     }
 
